The nearby tab strip has no way to flag a tab that has something new in it. Each tab draws only its title and, when selected, the colored pill, so a tab cannot point the user at fresh content they have not opened yet. We want an optional small dot beside a tab's title, switched on and off per tab by the caller. It must stay visible whether the tab is selected or not, including on the red hotel pill, and must stay inside the tab's bounds. Tabs that never turn it on should look exactly as they do now.

Today onDraw does two things once position falls inside mTabTitle. If select is true it fills a rounded rect across the middle 80% of the width with TAB_SELECT_COLORS[position]. Then it measures the title into mBounds and draws it, centered horizontally and on a baseline at height / 2 + heigh1 / 2 - 3. The only per-tab state is position and select, so nothing lets a caller attach a marker to one tab.

The layout builds one strip per title, calls setPosition(i) on each, and later calls setSelect(i == position) on every tab. A badge therefore fits best as a third piece of per-tab state with a setter shaped like setSelect: store a boolean, then call invalidate(). I will add a private showBadge field, default false, with setShowBadge(boolean) and isShowBadge(). The default means every tab the layout builds today draws exactly what it draws now, and the lines in the layout compile and behave unchanged.

I keep the badge separate from selection on purpose. One option is to hide the dot whenever the tab is selected, as if selecting clears it. That would mix two concerns in a view that only draws. The caller knows when the content has really been seen, so the caller clears the flag. I will say so in the setter's comment.

Color is the real edge case. The selected backgrounds include #FD5064, and a red dot on that pill would disappear. So the dot uses a new BADGE_COLOR, #FF3B30, on an unselected tab. On a selected tab it uses TEXT_COLOR_SELECT, the white already used for the title there, so it shows on every entry of TAB_SELECT_COLORS. Since the header comment says those two arrays must stay in step, I will also mention the badge there.

For size I follow the file's own pattern for TEXT_SIZE: BADGE_RADIUS as ResoucesUtils.getPixelFromDip(FoundationContextHolder.getApplication(), 3), and BADGE_MARGIN of 2 dip for the gap between title and dot. They are public static like the other constants, in case the layout ever wants to reserve room. Calling the same helper in the same way needs no new imports.

Placement has to follow the title, so I first hold the drawText arguments in locals, textX = width / 2 - width1 / 2 and baseline = height / 2 + heigh1 / 2 - 3. These are the same expressions with the same integer halving, so the title lands on the same pixels as before. The existing comment on centering stays true. The dot's center goes BADGE_MARGIN + BADGE_RADIUS past the right edge of the measured text box, textX + width1, and vertically on the top of the text box, baseline - heigh1. The box's left offset inside mBounds is ignored, as the current centering ignores it. To keep the dot inside the view on a very narrow tab, I clamp the x center to at most width - BADGE_RADIUS and the y center to at least BADGE_RADIUS. That keeps the whole circle inside the view.

I draw the dot after the title so it sits on top if the two ever touch. mPaint is shared, but that is safe: onDraw sets the color before the pill and again before the text on every pass. Changing it for the dot at the end leaves nothing stale for the next frame. The anti-alias flag set in the constructor also makes the small circle look smooth.

An example with a 216 x 75 tab whose title measures 57 x 25 in mBounds, at a density where 3 dip is 9 px and 2 dip is 6 px. Today the title is drawn at x = 108 - 28 = 80, since 57 / 2 is 28 in integer math. The baseline is 37.5 + 12 - 3 = 46.5, and nothing else is drawn apart from the pill when selected. With showBadge on, the title stays at (80, 46.5). The text box's right edge is 137 and its top is 46.5 - 25 = 21.5. The dot's center is at x = 137 + 6 + 9 = 152, under the limit of 216 - 9 = 207, and y = 21.5, above the floor of 9. So a circle of radius 9 is drawn at (152, 21.5), in #FF3B30 when unselected and white when selected. With showBadge off, the output matches today's exactly.

For a strip still at its default position of mTabTitle.length, the whole body of onDraw stays skipped. A badge flag set before setPosition draws nothing until a valid index arrives, the same as the title. I see no need to guard setShowBadge against that state.

A test should check several things. A fresh strip reports isShowBadge() as false. setShowBadge(true) then flips it to true. With the flag off, drawing into a recording canvas produces the same text call as before and no circle. With the flag on, exactly one circle of radius BADGE_RADIUS appears, colored BADGE_COLOR when unselected and TEXT_COLOR_SELECT when selected. A tab narrower than its title plus the dot gets a circle center no further right than width - BADGE_RADIUS.

@@ -2,6 +2,8 @@
  * Draws a single tab: its title centered in the view and, when selected, a pill-shaped colored
  * background behind it. The index given to setPosition picks both the title from mTabTitle and the
  * highlight color from TAB_SELECT_COLORS, so the two arrays must stay the same length and order.
+ * A tab can also carry a small badge dot just right of its title to mark new content; the dot is
+ * drawn in white on a selected tab so it stays visible on every selection color.
  */
 package ctrip.android.publicproduct.home.view.subview.nearby;
 
@@ -36,11 +38,27 @@
             FoundationContextHolder.getApplication(), 14);
     public final static float SCALE_WIDTH = 0.8f;
     /**
+     * Color of the badge dot on an unselected tab. On a selected tab the dot takes
+     * TEXT_COLOR_SELECT instead so it stays visible on every TAB_SELECT_COLORS background.
+     */
+    public final static int BADGE_COLOR = Color.parseColor("#FF3B30");
+    public final static int BADGE_RADIUS = ResoucesUtils.getPixelFromDip(
+            FoundationContextHolder.getApplication(), 3);
+    /**
+     * Horizontal gap between the right edge of the title and the badge dot.
+     */
+    public final static int BADGE_MARGIN = ResoucesUtils.getPixelFromDip(
+            FoundationContextHolder.getApplication(), 2);
+    /**
      * Defaults to the title count, an out-of-range index that makes onDraw draw nothing until
      * setPosition is called.
      */
     private int position = mTabTitle.length;
     private boolean select;
+    /**
+     * Whether a badge dot is drawn beside the title. Off by default.
+     */
+    private boolean showBadge;
     private Paint mPaint;
     /**
      * Reused by every onDraw call to hold the measured text bounds.
@@ -76,6 +94,19 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the badge dot beside the title. The dot does not follow the selection state,
+     * so callers clear it themselves once the content it marks has been seen.
+     */
+    public void setShowBadge(boolean showBadge) {
+        this.showBadge = showBadge;
+        invalidate();
+    }
+
+    public boolean isShowBadge() {
+        return showBadge;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (position < mTabTitle.length) {
@@ -95,8 +126,18 @@
             int heigh1 = mBounds.height();
             // Centers the measured text box horizontally, where halving the text width is integer
             // division. The baseline sits half the text height below the middle, raised by 3 px.
-            canvas.drawText(mTabTitle[position], width / 2 - width1 / 2, height / 2 + heigh1 / 2
-                    - 3, mPaint);
+            float textX = width / 2 - width1 / 2;
+            float baseline = height / 2 + heigh1 / 2 - 3;
+            canvas.drawText(mTabTitle[position], textX, baseline, mPaint);
+            if (showBadge) {
+                // The dot sits just right of the measured text box, centered on its top edge, and
+                // is pulled back inside the view if it would cross the right or top edge.
+                float cx = Math.min(textX + width1 + BADGE_MARGIN + BADGE_RADIUS, width
+                        - BADGE_RADIUS);
+                float cy = Math.max(baseline - heigh1, BADGE_RADIUS);
+                mPaint.setColor(select ? TEXT_COLOR_SELECT : BADGE_COLOR);
+                canvas.drawCircle(cx, cy, BADGE_RADIUS, mPaint);
+            }
         }
     }
 }
